Moving back up through folders in the "save to" sheet is clumsy. Once the user has gone a few folders deep, the system Back key closes the whole sheet and nothing is reported. The sheet cannot be dragged, so Back is the only natural way to step back, and the user has to hunt for the right breadcrumb instead. Back should climb one folder at a time and close the sheet only at the root.

Two related problems: the breadcrumb strip does not follow the current folder once the path is wider than the screen, and a newly opened folder may keep the old scroll offset. Every folder change should show the new folder's listing from the top, with its breadcrumb in view.

The sheet keeps a single piece of navigation state, basePath, together with a breadcrumb list in dirNameAdpater. There are two ways to move today. Tapping an entry in the file list appends its name to basePath, adds a crumb through addDir and reloads with fileAdapter.updateData. Tapping a crumb reads that crumb's path, calls deleteData with its position and reloads. The save button reports the last crumb, so the crumb list and basePath must always agree.

Nothing handles the system Back key, so it falls through to the default dialog behaviour and closes the sheet. The constructor also calls behavior.setDraggable(false), and its comment says the sheet closes only through img_close_dialog or the save button. In practice Back closes it too, and it does so without calling sclectDir.

Here is an example. The root is /x/Download. The user taps "Scans" and then "2024", so the crumbs are 所有文档 → /x/Download, Scans → /x/Download/Scans and 2024 → /x/Download/Scans/2024. basePath is /x/Download/Scans/2024. If the user presses Back hoping to reach Scans, the sheet disappears. The three callers all open this dialog as a "文档保存至" picker and wait for sclectDir, so their save flow is simply abandoned.

What Back should do already exists in the code. Going up one level means exactly what a tap on the second-to-last crumb does. So I don't need to invent any parent-path arithmetic, such as trimming basePath at its last slash. That approach would create a second way to compute the current folder, and it could drift from the crumb list that the save button reads. Reusing the crumb path keeps one source of truth: whatever deleteData does for a tap at position size-2, it also does for Back. If deleteData is right for taps, which the save button already depends on, it is right for Back.

To make that reuse clean, I pull the two listener bodies out into private methods. goToCrumb(position) reads the crumb's path first, then calls deleteData(position), then shows the folder. This keeps the existing rule that the path is read before deleteData runs, and I carry that comment over. enterFolder(name) builds basePath + "/" + name, passes that path to addDir and shows it. addDir still receives the new path, just as it does today. Both listeners shrink to a single call each. goUp() checks the crumb count: at one crumb or fewer it returns false, otherwise it calls goToCrumb(size - 2) and returns true.

Both moves and the initial load then go through one method, showFolder(path). It assigns basePath, calls fileAdapter.updateData(basePath), scrolls rvList to position 0 and scrolls rvListDir to the last crumb. Having one place for "the current folder changed" is what lets me fix the two scrolling problems without repeating code three times.

The breadcrumb problem is real. rvListDir uses a horizontal LinearLayoutManager, and adding an item at the end of a RecyclerView does not scroll to it. When the strip is wider than the sheet, the crumb for the folder being shown sits off-screen to the right. scrollToPosition(last) brings it into view after every move, including moves back to a shorter path.

The listing problem is very likely as well. updateData probably replaces the adapter's list and notifies it. A LinearLayoutManager keeps its anchor position through a data-set change, so a user scrolled halfway down /x/Download who taps a folder near the bottom may land halfway down the child's listing. scrollToPosition(0) after the reload fixes that. The create-folder path still calls fileAdapter.updateData(basePath) directly. I leave it that way on purpose, because it reloads the same folder and jumping to the top there would be a surprise.

For the Back hook I override onBackPressed on the dialog. If goUp() returns false, it calls super.onBackPressed(), so at the root Back behaves exactly as it does today. One alternative is to register a callback on the dialog's back dispatcher. Whether that is available depends on the component library version this project uses, which still has to be checked. onBackPressed exists on every Dialog subclass and is reached through the key event path. Another alternative is making the sheet non-cancelable, but that would also block Back at the root, and that behaviour should stay.

Walking the example with the new lines: the crumbs are [所有文档, Scans, 2024]. Back finds size 3 and calls goToCrumb(1). That reads /x/Download/Scans, calls deleteData(1) and shows /x/Download/Scans. Pressing save now reports the Scans crumb, just as a tap on it would have. A second Back finds size 2, assuming deleteData trims the strip as it does for taps. It calls goToCrumb(0) and returns to /x/Download. A third Back finds size 1, goUp returns false, and super.onBackPressed dismisses the sheet as before.

There are a few edge cases. The strip is seeded with the root entry in initAdapterDir, and a crumb tap probably never removes the crumb at the tapped position, so the count should not drop below one. Even so, showFolder only scrolls rvListDir when the last index is at least 0, and goUp treats "one or fewer" as "at root". That way an empty strip can never produce a negative position. Tapping the last crumb, which is the current folder, goes through goToCrumb, so it reloads and scrolls to the top. That is harmless and matches what a tap did before, apart from the scroll.

The constructor's first load changes from fileAdapter.updateData(basePath) to showFolder(basePath). basePath already holds the Downloads path, so the assignment has no effect. The scrolls act on freshly created adapters, and the breadcrumb scroll targets index 0. The comment there says both adapters must exist before the first load, and that stays true because initAdpater and initAdapterDir still run first. I reword it to name showFolder.

Several comments become false and need fixing. The file header gains a sentence about Back and about every move listing from the top and keeping the newest crumb in view. The basePath doc says it only grows; it should also say it returns to a crumb's path through a tap or Back. The comment above the bottom-sheet behaviour now lists Back at the root folder as a way to close the sheet. The constructor signature and the sclectDir callback are unchanged, so the three callers compile and behave the same, except that Back below the root now climbs instead of cancelling.

A test should cover the following. Open the sheet, enter two folders and press Back: the sheet is still showing, the listing is the first child, and save reports that child's DirData. Press Back again and the root is shown. Press Back at the root and the sheet dismisses without calling sclectDir. With enough nested folders to overflow the strip, the last crumb should be on screen after each move. After scrolling a long listing and entering a folder, the first entry should be visible.

@@ -3,6 +3,9 @@
  * of them. basePath is the folder currently listed by fileAdapter. Tapping a file entry appends
  * that entry's name to basePath, adds a breadcrumb to dirNameAdpater and reloads the list. Tapping
  * a breadcrumb sets basePath to that entry's path, calls deleteData with its position and reloads.
+ * The Back key does the same for the second to last breadcrumb, so it climbs one level and only
+ * closes the sheet at the root. Every move lists the new folder from the top and scrolls the
+ * breadcrumb strip to its newest entry.
  * The save button reports the last DirData in the breadcrumb list, so that list must stay in step
  * with basePath.
  */
@@ -38,8 +41,8 @@
     private RecyclerView rvList;
     private RecyclerView rvListDir;
     /**
-     * Folder currently shown; it starts at the Downloads path and grows by "/name" for each level
-     * entered.
+     * Folder currently shown; it starts at the Downloads path, grows by "/name" for each level
+     * entered and returns to a breadcrumb's path when the user goes back to it by tap or Back.
      */
     private String basePath;
     private FileAdapter fileAdapter;
@@ -60,12 +63,12 @@
 
         // Runs before the first updateData, so the root folder is requested before it is listed.
         FileUtil.createDirectory(basePath);
-        // Both adapters must exist before updateData below and before any tap, because each
+        // Both adapters must exist before showFolder below and before any tap, because each
         // adapter's click handler calls the other adapter.
         initAdpater();
         initAdapterDir();
 
-        fileAdapter.updateData(basePath);
+        showFolder(basePath);
         findViewById(R.id.img_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +103,7 @@
         });
 
         // The sheet opens fully expanded and cannot be dragged down; it is closed through
-        // img_close_dialog or the save button.
+        // img_close_dialog, the save button, or Back at the root folder.
         BottomSheetBehavior<FrameLayout> behavior = getBehavior();
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // 禁用拖动
@@ -111,6 +114,66 @@
 
 
     /**
+     * Back first climbs one folder through the breadcrumb strip; only at the root entry does it
+     * close the sheet as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the parent of the current folder, exactly as a tap on the second to last breadcrumb
+     * would. Returns false when only the root entry is left, so there is nowhere to go.
+     */
+    private boolean goUp() {
+        int size = dirNameAdpater.getData().size();
+        if (size <= 1) {
+            return false;
+        }
+        goToCrumb(size - 2);
+        return true;
+    }
+
+    /**
+     * Enters the child named name of the current folder and adds its breadcrumb.
+     */
+    private void enterFolder(String name) {
+        // Example: basePath /x/Download with "Scans" becomes /x/Download/Scans. addDir receives
+        // the new path.
+        String path = basePath + "/" + name;
+        dirNameAdpater.addDir(name, path);
+        showFolder(path);
+    }
+
+    /**
+     * Returns to the breadcrumb at position, trimming the strip with deleteData.
+     */
+    private void goToCrumb(int position) {
+        // The path is read before deleteData runs, because deleteData may change the entry at
+        // this position.
+        String path = dirNameAdpater.getData().get(position).getPath();
+        dirNameAdpater.deleteData(position);
+        showFolder(path);
+    }
+
+    /**
+     * Makes path the current folder, lists it from the top and keeps the newest breadcrumb in
+     * view.
+     */
+    private void showFolder(String path) {
+        basePath = path;
+        fileAdapter.updateData(basePath);
+        rvList.scrollToPosition(0);
+        int last = dirNameAdpater.getData().size() - 1;
+        if (last >= 0) {
+            rvListDir.scrollToPosition(last);
+        }
+    }
+
+    /**
      * Horizontal breadcrumb strip, seeded with one root entry for basePath so the save button has
      * an entry to read.
      */
@@ -125,11 +188,7 @@
         dirNameAdpater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The path is read before deleteData runs, because deleteData may change the entry
-                // at this position.
-                basePath = dirNameAdpater.getData().get(position).getPath();
-                dirNameAdpater.deleteData(position);
-                fileAdapter.updateData(basePath);
+                goToCrumb(position);
             }
         });
 
@@ -146,12 +205,7 @@
         fileAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Example: basePath /x/Download with the "Scans" entry tapped becomes
-                // /x/Download/Scans. It must be updated before addDir, which receives the new
-                // path.
-                basePath = basePath+"/"+ fileAdapter.getData().get(position).getFile().getName();
-                dirNameAdpater.addDir(fileAdapter.getData().get(position).getFile().getName(),basePath);
-                fileAdapter.updateData(basePath);
+                enterFolder(fileAdapter.getData().get(position).getFile().getName());
             }
         });
 
